Tapping the map icon on an event's detail screen only works when the event has numeric latitude and longitude. When the coordinates are missing or not numbers, the user just sees "Location not Found." even though the event's address is shown a few lines above. The map button should fall back to searching for that address, and show the message only when no address exists either.

Today `navigateToGoogleMap` parses `getEventLatitude()` and `getEventLongitude()` with `Double.parseDouble`. It builds a `loc:` query from them and starts an `ACTION_VIEW` intent. Any `NumberFormatException` goes to the catch block, which shows the "Location not Found." snackbar. Events entered with an empty or malformed coordinate field therefore can't be opened in a map at all. That happens even though `Utils.getEventAddress(model)` gives a readable address, which the screen already puts into `tv_event_location`. The address is the obvious next source for a location, and the user is looking at it when they tap the map icon.

I want to choose the URI in two steps and start the intent from one place. First, the try block builds the coordinate URI exactly as now. If parsing fails, the catch asks a small helper for an address-based URI instead. Only if that helper finds no usable address does the snackbar appear, with the same text as before. Keeping a single `startActivity` call means the coordinate path and the address path can't drift apart. For the fallback I use a `geo:0,0?q=` URI with the address passed through `Uri.encode`. That is the standard form Android map apps accept for a free-text search. `Uri` is already imported, so no new dependency is needed. I considered throwing the raw address into the existing `loc:` form, but `loc:` expects numbers, so it would not resolve to the address.

The helper takes `Utils.getEventAddress(model) + ""`, the same concatenation the file already uses for `setText`. I don't know for certain that the helper never returns null. Because of the concatenation, a null turns into the literal "null", so I treat "null" and a blank or whitespace-only string as "no address". In those cases the user gets the old message. I leave the catch on `NumberFormatException` only. A null coordinate would throw a different exception, and the current method doesn't handle that today either; changing it is outside this feature. The fallback also doesn't check whether any app can handle the intent, which matches the coordinate path.

Some examples. With latitude "12.5" and longitude "77.25", the URI is unchanged: loc:12.5,77.25 followed by the event name in parentheses. With latitude "" and address "MG Road, Bangalore", the current code shows "Location not Found.". The new code opens geo:0,0?q=MG%20Road%2C%20Bangalore. With latitude "abc" and an empty address, both versions show "Location not Found.".

A test should pin down three things: valid coordinates still produce the `loc:` URI, unparseable coordinates with a non-empty address produce the encoded `geo:` query, and unparseable coordinates with a blank address produce no intent and show the snackbar. The comment in the try block describes the old failure behaviour, so I update it to match and extend the method's Javadoc to mention the fallback. Nothing outside this method and its new helper changes, and the callers that create the fragment with a bundle are unaffected.

@@ -226,27 +226,47 @@
     }
 
     /**
-     * Navigate to Google map With Set Co-Ordinates
+     * Navigate to Google map With Set Co-Ordinates. When the co-ordinates cannot be read, the
+     * event address is searched instead.
      * @param model EventModel
      * @param v View
      */
     private void navigateToGoogleMap(EventModel model, View v) {
+        String geoUri;
         try {
             // Coordinates are stored as strings. Non-numeric values throw NumberFormatException,
-            // which the catch below turns into a "Location not Found." snackbar.
+            // which the catch below turns into an address search when an address is present.
             double latitude = Double.parseDouble(model.getEventLatitude());
             double longitude = Double.parseDouble(model.getEventLongitude());
             // Builds a maps query of the form loc:latitude,longitude followed by the event name in
             // parentheses. For example, 12.5 and 77.25 give loc:12.5,77.25 (name).
-            String geoUri = "http://maps.google.com/maps?q=loc:" + latitude + "," + longitude + " (" + model.getEventName() + ")";
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                    Uri.parse(geoUri));
-            // ACTION_VIEW on the URI lets the system choose which app opens the map.
-            startActivity(intent);
+            geoUri = "http://maps.google.com/maps?q=loc:" + latitude + "," + longitude + " (" + model.getEventName() + ")";
         } catch (NumberFormatException e) {
+            geoUri = getAddressMapUri(model);
+        }
+
+        if (geoUri == null) {
             Validations.setSnackBar(parent, v, "Location not Found.");
-        }
-
+            return;
+        }
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                Uri.parse(geoUri));
+        // ACTION_VIEW on the URI lets the system choose which app opens the map.
+        startActivity(intent);
+    }
+
+    /**
+     * Build a map search URI from the event address, used when the co-ordinates are unusable.
+     * @param model EventModel
+     * @return geo query URI, or null when the event has no address
+     */
+    private String getAddressMapUri(EventModel model) {
+        // Concatenating an empty string turns a null address into "null", which counts as missing.
+        String address = Utils.getEventAddress(model) + "";
+        if (address.trim().isEmpty() || address.equals("null")) {
+            return null;
+        }
+        return "geo:0,0?q=" + Uri.encode(address.trim());
     }
 
     @Override
